The list of drawn cards forces the result section visible in every row, so a reading with several long results becomes one long scroll, and a user cannot fold away a text already read to compare the cards. A screen should be able to opt in to rows whose result section hides on a tap and comes back on the next tap. A hidden result must stay hidden while its row scrolls out of sight and back, and it must not affect other rows. Screens that do not opt in must keep today's behaviour, with every result visible.

At present `onBindViewHolder` ends by setting `resultLayout.visibility` to `View.VISIBLE` for every row, whatever the position. The adapter holds no record of which results the user wants folded, and `onCreateViewHolder` returns the holder without attaching any click listener to the inflated row. A tap therefore has nothing to act on. Even if a screen hid a section from outside, the next bind would show it again.

The fix needs two things: a way to opt in, and a state that survives recycling. For the first I add a constructor parameter, `collapsible`, placed last and defaulting to `false`. `TarotCardResult` builds the adapter with three arguments, so its call still compiles and gets a list with every result visible. For the second I keep a set called `collapsedPositions` in the adapter. It starts empty, so even a collapsible list opens with all results showing.

The obvious shortcut is to flip `resultLayout.visibility` directly in the click listener. That fails as soon as the row is recycled: the holder takes its visibility to another card, or the unconditional assignment in the bind undoes the tap. I would rather have the tap change only the set and call `notifyItemChanged`, so the bind remains the single place that decides visibility. The cost is that the image and texts of one row are set again per tap, which is small.

I attach the listener in `onCreateViewHolder`, once per holder, and only when `collapsible` is true. Rows in a list that has not opted in get no listener, so their touch behaviour does not change. The listener must not capture a position, because a holder serves many positions over its life. It reads `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` while a data change is still waiting for layout, so the toggle returns early in that case and does not store -1 in the set.

Take a list of three cards in which the user taps the row at position 1. Under the present lines nothing happens, and position 1 binds with `View.VISIBLE`. With `collapsible` set to true, the tap puts 1 into `collapsedPositions`, the row is bound again, and its section becomes `View.GONE`, while positions 0 and 2 still get `View.VISIBLE`. A second tap finds 1 in the set, removes it, and the next bind shows the section again. With the default `false`, the set never gains an entry, so every successful bind gives `View.VISIBLE` as it does today.

I key the state by position and not by `Card`. The same card value could in principle occur twice in a list, and whether `Card` compares by value still has to be checked. Positions avoid that question. The drawback is that if the owner of the list reorders it, the folded state stays with the position and does not follow the card. A finished draw probably does not get reordered, so I accept this and say so in the comment on the set.

The assignment stays the last step of the bind, inside the same `try`. If an earlier field throws, the row keeps the visibility its view already had, and in a collapsible list that may now be `View.GONE` from another position. That matches how a failed bind already leaves the other fields, so I leave the error handling alone. The file header and the comment above the assignment both say the section is always visible, so both need rewording.

Tests should pin down that a default adapter binds every row visible and that its rows have no click listener. For a collapsible adapter, they should check that one tap hides only the tapped row, that a second tap restores it, and that a holder rebound from a folded position to an open one shows its result. It also has to be checked on a device that no child view in the row layout consumes the tap before the row receives it.

@@ -1,7 +1,8 @@
 /*
- * Shows drawn cards with their results, one card_result_item row per Card, with the result section
- * always visible. Binding fills the image, name, tag and result for the card at the position. The
- * whole step sits in a try block that only prints the stack trace.
+ * Shows drawn cards with their results, one card_result_item row per Card. The result section is
+ * visible by default; in a collapsible list a tap on a row hides it or shows it again. Binding
+ * fills the image, name, tag and result for the card at the position. The whole step sits in a try
+ * block that only prints the stack trace.
  */
 package app.adapter
 
@@ -21,12 +22,20 @@
 
 /**
  * Adapter for the list of drawn cards with their results.
+ *
+ * @param collapsible whether a tap on a row hides or shows its result section. Off by default, which
+ * keeps every result visible.
  */
 class CardResultAdapter(
     activity: Activity,
     private val context: Context,
-    private var cards: ArrayList<Card>
+    private var cards: ArrayList<Card>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CardResultAdapter.ResultViewHolder>() {
+
+    // Positions whose result section the user has hidden. The state belongs to the position, so it
+    // does not follow a card if the list is reordered.
+    private val collapsedPositions = HashSet<Int>()
 
 
     override fun getItemCount(): Int = cards.size
@@ -36,7 +45,26 @@
             R.layout.card_result_item, parent, false
         )
 
-        return ResultViewHolder(view)
+        val holder = ResultViewHolder(view)
+        if (collapsible) {
+            // The position is read on each tap, because a recycled holder moves between positions.
+            view.setOnClickListener { toggleResult(holder.adapterPosition) }
+        }
+
+        return holder
+    }
+
+    /**
+     * Hides the result at the position, or shows it again if it is hidden, and rebinds the row.
+     */
+    private fun toggleResult(position: Int) {
+        // The row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(vh: ResultViewHolder, position: Int) {
@@ -50,9 +78,10 @@
                 cardName.text = context.getString(card.nameRes)
                 feature.text = card.tag
                 resultText.text = card.result
-                // The result section is forced visible on each bind, so a row never depends on the
-                // layout's declared visibility.
-                resultLayout.visibility = View.VISIBLE
+                // The visibility is set on each bind, so a row depends neither on the layout's
+                // declared visibility nor on the position its view showed before.
+                resultLayout.visibility =
+                    if (position in collapsedPositions) View.GONE else View.VISIBLE
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
